Screens built on the shared base activity remember the login token exactly as it was when they were created. When a user taps OK in the "please log in first" prompt and logs in, the screen they come back to still holds an empty token. If the user logs out on another screen, the screens behind it keep the old token. Either way, later requests go out with the wrong credentials, or the login prompt appears again. The token should always match what is saved whenever a screen is back in front. Screens should also be able to react when the login state has changed.

Right now the token field is assigned exactly once, in onCreate, from PreferenceUtils.getPrefString with PreferenceKey.token and an empty-string default. The field comment says so in as many words: it is read once, and this class never rereads it. Subclasses use token when they build requests, so a screen's idea of who is logged in is frozen at the moment the screen was created.

That conflicts with the other thing this class does for login. Login_prompt shows a dialog whose OK button starts LoginActivity with startActivityForResult and request code 0. The whole point of the prompt is that the user logs in and comes back to the same screen. IntegralActivity, for example, calls Login_prompt from its own code. When LoginActivity stores a fresh token and finishes, the calling screen resumes with token still holding the old empty string. A subclass then sees an empty token, sends an anonymous request or shows the prompt again, even though the user has just logged in. getLoginBean does not have this problem, because it reads the stored login every time it is called. The token is the one piece of login state that goes stale.

The reverse case is just as real. A screen deeper in the stack can log the user out and clear the stored token. When the user navigates back, every screen behind it still carries the old token and keeps using it.

I want the refresh in one place in the base class, so that every subclass gets it without changes. I considered overriding onActivityResult and rereading only for request code 0. That only covers the Login_prompt path, not logins or logouts started from other screens. It also depends on subclasses calling super.onActivityResult, which nothing enforces. I also considered onRestart. Android enforces the super call there, but onRestart only runs when the activity was stopped. If LoginActivity or some other screen on top does not fully cover the caller, the caller is only paused and onRestart never runs. onResume runs on every return to the foreground, and the platform requires subclasses to call super.onResume, so that is where I reread.

The read itself moves into a small protected method. It stores the freshly read value in token and reports whether the value differs from the one held before. The comparison uses TextUtils.equals, so a null on either side cannot throw. onCreate calls the same method instead of duplicating the preference lookup, which keeps the default and the key in one place. The value and timing in onCreate stay the same: it still runs before initBase and init, so init still sees the token. Calling the method in onCreate sets the starting value and ignores the result.

Rereading alone fixes the stale value, but a screen that already loaded data anonymously may also want to reload once the user is logged in. So onResume calls a new empty protected hook, only when the token really changed. The first onResume after onCreate reads the same value onCreate just read, so the hook is not called on a normal start. It is also not called on an ordinary return from a screen that did not touch the login. Existing subclasses do not override the hook, so their behaviour stays the same apart from the corrected field.

One ordering detail needs a comment. On Android, onActivityResult is delivered before onResume, so a subclass handling the result from Login_prompt inside its own onActivityResult would still see the old token at that point. I am not adding a base onActivityResult for this. Instead I document in the Login_prompt comment that such a handler should call the reread method first, since it is protected and returns the changed flag anyway. The prompt itself, its text and its request code of 0 stay as they are.

For examples, take a logged-out user on a screen that calls Login_prompt. The stored token is empty, so token is "". The user logs in and the stored token becomes "abc". Today the resumed screen still has token "" and the next action prompts again. With the change, onResume reads "abc", TextUtils.equals("", "abc") is false, token becomes "abc" and the hook fires. In the logout case, token is "abc" and the stored value becomes empty. onResume sets token to "" and fires the hook. If nothing changed, "abc" compared with "abc" is equal and nothing further happens.

Several comments become false and need correcting. The class header says onCreate reads the saved token and says nothing about rereading it. The field comment says it is never reread. The Login_prompt comment should explain when the new token becomes visible. The new TextUtils use needs an import from android.text. Nothing else changes: the page counter, the refresh setup, the event bus registration and getLoginBean stay the same.

A test should pin down four things. After onCreate, token matches the stored value. Changing the stored value and then pausing and resuming the activity updates token and calls the hook exactly once. Resuming without a change calls the hook zero times, including on the first resume right after creation. An empty stored value still produces "" rather than null.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the app's activities. onCreate inflates the subclass's layout, binds views,
- * registers the screen with ActivityManager and the event bus, and reads the saved token. It then
+ * registers the screen with ActivityManager and the event bus, and reads the saved token, which it
+ * rereads each time the screen resumes so a login or logout made elsewhere is picked up. It then
  * wires the shared back button and title and finally calls the subclass's init hook. Subclasses
  * reuse helpers for a loading dialog, list setup with pull-to-refresh and load-more paging through
  * the shared page counter, a login prompt, reading the stored login and banner setup. onRefresh
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,8 +61,9 @@
 
 public abstract class BaseActivity<T extends BaseRepository> extends AutoLayoutActivity implements BaseV, OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
     /**
-     * Read once in onCreate with an empty-string default, so it is empty when nothing is stored
-     * and this class never rereads it.
+     * Read in onCreate with an empty-string default, so it is empty when nothing is stored, and
+     * read again in every onResume, so it follows a login from Login_prompt or a logout made on
+     * another screen.
      */
     protected String token;
     protected LoadingDialog loadingDialog;// 遮罩
@@ -85,10 +88,40 @@
         // Needed for onEvent to receive events; it is paired with the unregister call in
         // onDestroy.
         EventBusUtil.register(this);
-        token = PreferenceUtils.getPrefString(this, PreferenceKey.token, "");
+        reloadToken();
         // Runs before init so that a subclass's init can already use tv_title and setTitle.
         initBase();
         init();
+    }
+
+    /**
+     * Rereads the saved token every time the screen comes back to the front, for example after
+     * LoginActivity opened by Login_prompt finishes or after another screen logged out.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadToken()) {
+            onLoginStateChanged();
+        }
+    }
+
+    /**
+     * Reads the saved token into token, with an empty string when nothing is stored, and returns
+     * whether it differs from the value held before the call.
+     */
+    protected boolean reloadToken() {
+        String oldToken = token;
+        token = PreferenceUtils.getPrefString(this, PreferenceKey.token, "");
+        return !TextUtils.equals(oldToken, token);
+    }
+
+    /**
+     * Called from onResume only when the saved token changed while this screen was not in front,
+     * that is after a login or logout. Does nothing by default; subclasses whose data depends on
+     * the login can override it to reload.
+     */
+    protected void onLoginStateChanged() {
     }
 
     protected abstract int getLayout();
@@ -288,7 +321,9 @@
 
     /**
      * OK opens LoginActivity with request code 0, so its result returns to onActivityResult with
-     * that code; Cancel and Dismiss do nothing.
+     * that code; Cancel and Dismiss do nothing. token is refreshed in onResume, which runs after
+     * onActivityResult, so a subclass that needs the new token while handling that result should
+     * call reloadToken first.
      */
     protected void Login_prompt() {
         ButtonDialog buttonDialog = new ButtonDialog(this, new DialogInterface() {
